When a typed code does not match any row the attached finder offers, the field always gets the same message: "The finder offers no X." It does not say what kind of document was expected. It reads oddly for an empty code ("The finder offers no ."). It also does not tell apart a code that no stored document has from one that exists but that the finder's rules hide in this context. Users need to know which of these happened to fix their input. The filling behaviour itself should stay exactly as it is.

Today `fill(DataField, List<DataSet>, String)` walks the rows returned by `visibleRows(rows)`. It takes the first row whose field of the same name holds the code and fills from it. If no row matches, the field takes the code and gets one fixed error, "The finder offers no " + code + ".". That one sentence has to cover three quite different situations. The user may have typed nothing or only blanks. The user may have typed a code that some stored document has, but a row rule hid that row in this context. Or the code simply belongs to no document of the class. The message also never says what the finder lists. The same text would appear on any field with an attached finder, whatever its documents are.

I want the message to name the documents and to say which of the three cases applies. The finder knows its `documentClass`, which is a full class name; `D_Usr` passes something like `so.provider.usr.D_Cac`. Showing the whole package path to a user is noise. The part after the last dot is what the rest of the program uses as the document's name, so that is what the message should show. `lastIndexOf('.')` returns -1 when there is no dot, and `substring(0)` then gives the whole name. A class name without a package still works.

To tell "hidden here" from "does not exist", I need to know whether the code occurs in the full `rows` list, not only in the shown ones. The caller already passes the full list to `fill`. `visibleRows` does not change it; it only builds a new `shown` list. So scanning `rows` directly after the shown rows failed is enough, and it fires no rules a second time. I considered calling `visibleRows` again or recording hidden rows inside it. That would either run the prepare rules twice or change the contract of a public method that the desktop client and its test call directly. The test even checks that two calls return equal lists. Leaving `visibleRows` alone is the safer choice.

The comparison "this row's field of that name holds the code" is now needed in two loops. I pull it into a small private static helper so both loops judge matches the same way: a null field never matches, and a null `getString()` never equals the code. The matching loop keeps its order and its early return. Which row fills the field is unchanged, including the odd case where a row's field holds an empty string and the code is empty. That row still matches before any error message is considered.

The blank case is checked first in the message builder, using `code.trim().isEmpty()`. A code of spaces gets the same prompt as an empty one. The field still takes the code as typed through `tryToSetContent(code)`, exactly as now; only the text of the error changes. The error is still set with `List.of(field)` as its fields.

Some examples, with `documentClass` being `so.provider.usr.D_Cac`. For code "X9", where no stored row's field holds "X9", the present lines give "The finder offers no X9.". The new lines give "No D_Cac has the code X9.". If a stored row holds "X9" but a row rule hides it, the present text is the same "The finder offers no X9.". The new text is "The D_Cac X9 exists, but the finder does not offer it here.". For an empty code with no matching row, the present text is "The finder offers no ." and the new one is "Enter a code, or pick one of the D_Cac documents from the finder.".

I keep the label and message helpers private. Nothing outside needs them, and the public surface that `DesktopMain`, `DataField` and the tests rely on stays as it is: both `addRule` overloads, `visibleRows`, both `fill` overloads and `getDocumentClass`. The Javadoc on the class and on the code-filling `fill` should describe the new messages, since the current comments only say the field takes the code "in error".

A test should pin down all three texts. Build an `AttachedFinderInfo` for a class name with a package. Add a prepare rule that adds a row rule hiding one row. Then call the code-filling `fill` with a code present only in the hidden row, a code absent from all rows, and a blank code, and check each error message and that the field holds the typed code. It should also confirm that a code in a shown row still fills the field and its neighbours without any error. The existing desktop test probably does not check the old message text, since it only uses `addRule`, `visibleRows` and the row-filling `fill`. That still has to be checked across the rest of the tests before relying on it.

One thing I leave alone is the old sentence's shape. No stored data or server exchange depends on it; it is only shown on the field. So replacing it does not touch any saved format.

@@ -10,7 +10,9 @@
  * A finder attached to a field: it lists the stored documents of a class, and the one picked fills
  * the field and the fields beside it from its fields of the same names. Before it opens, its rules
  * (by priority) hear a PrepareAttachedFinderEvent, and may add the rules that each row is offered
- * to as a FinderEvent.
+ * to as a FinderEvent. A typed code that it does not offer leaves the field in error, with a
+ * message that names the documents by the short name of their class and tells the user whether
+ * the code was empty, is hidden here by the finder's rules, or belongs to no stored document.
  */
 public class AttachedFinderInfo {
 
@@ -24,6 +26,11 @@
 
     public String getDocumentClass() {
         return documentClass;
+    }
+
+    /** The short name of the document class, as the finder's messages show it. */
+    private String documentLabel() {
+        return documentClass.substring(documentClass.lastIndexOf('.') + 1);
     }
 
     public void addRule(RuleInterface rule, int priority) {
@@ -52,18 +59,42 @@
 
     /**
      * Fills the field from the shown row whose field of its name holds the code; else the field
-     * takes the code, in error.
+     * takes the code, in error, with a message that tells an empty code, a code the finder hides
+     * here and a code no stored document has apart.
      */
     public void fill(DataField field, List<DataSet> rows, String code) {
         for (DataSet row : visibleRows(rows)) {
-            DataField value = row.de(field.getName());
-            if (value != null && code.equals(value.getString())) {
+            if (holds(row, field.getName(), code)) {
                 fill(field, row);
                 return;
             }
         }
         field.tryToSetContent(code);
-        field.setError("The finder offers no " + code + ".", List.of(field));
+        field.setError(notOfferedText(field.getName(), rows, code), List.of(field));
+    }
+
+    /** Whether the row's field of the given name holds the code. */
+    private static boolean holds(DataSet row, String name, String code) {
+        DataField value = row.de(name);
+        return value != null && code.equals(value.getString());
+    }
+
+    /**
+     * The message for a code that no shown row holds: it names the finder's documents, and tells
+     * an empty code, a code that the finder's rules hide here, and a code that no stored document
+     * has, apart.
+     */
+    private String notOfferedText(String name, List<DataSet> rows, String code) {
+        String what = documentLabel();
+        if (code.trim().isEmpty()) {
+            return "Enter a code, or pick one of the " + what + " documents from the finder.";
+        }
+        for (DataSet row : rows) {
+            if (holds(row, name, code)) {
+                return "The " + what + " " + code + " exists, but the finder does not offer it here.";
+            }
+        }
+        return "No " + what + " has the code " + code + ".";
     }
 
     /** Fills the field and the fields beside it from the row's fields of the same names. */
